The receipt document returned by the register keeps the cash total, the amount and the 20% VAT sum only as raw strings. Every caller that wants to add, compare or check these sums has to parse the text itself and decide what to do with a missing key, blank text or something that is not a number. Callers will likely do this differently, and some may go through double and lose exact kopeck values. The document itself should offer these three sums as exact decimal numbers. A missing or unreadable value should come back as null. The raw strings must stay as they are.

Today `vat20`, `cash` and `amount` are declared as `String`, and the comment above `vat20` says outright that they are never parsed in this class. A caller doing arithmetic must convert them and handle text that is not a number. The getters `getVat20`, `getCash` and `getAmount` return the stored text unchanged. So the class leaves a known chore to every consumer. A receipt response exists to report money, so checking or summing these values is the normal use, not a rare one. That is the gap I want to close here.

I keep the fields as strings and leave their existing getters and setters alone. Gson fills the private fields by reflection from the JSON keys named in `@SerializedName`. Changing a field's type to a number would change how the response is read. It could also make parsing fail on input that loads fine today. The raw text also stays useful for display and logging. So the parsed form goes into three new read-only accessors, `getVat20Value`, `getCashValue` and `getAmountValue`. Gson works on fields, not methods, so these getters do not affect deserialization or the JSON produced from a `Document`. The `toString` output also stays as it is.

The accessors return `BigDecimal`. A `double` or `float` cannot hold most decimal fractions exactly, and the class already shows that problem with `ffd`. For money that is the wrong choice. `new BigDecimal(String)` parses the text exactly and keeps its scale, so "150.00" comes back as 150.00 with scale 2, not as 150.0.

All three accessors share one private static helper, `toDecimal`. A null string, meaning the key was missing, gives null. A string that is empty after trimming also gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor. If it throws `NumberFormatException`, the helper returns null. I chose null over throwing because the class already treats a missing value as null for every reference field. Callers then have one case to check for "no usable number", and a single odd value cannot break the handling of the whole document. A caller who needs to tell "missing" from "malformed" can still look at the raw string through the existing getter.

I considered a separate holder class or a method that takes the field name. Both seem heavier than needed for three fields. Named getters next to the existing ones are easy to find and keep the class's one-getter-per-value shape.

Some edge cases follow from the constructor. Leading and trailing spaces are tolerated because of the trim, so " 12.5 " gives 12.5. Exponent notation is accepted, so "1e3" gives 1E+3, which equals 1000 under `compareTo` but not under `equals`. A comma decimal separator such as "1,50" is not a valid number for the constructor, so it gives null. I leave that alone rather than guess at a locale the device may never use. A negative value like "-5.00" parses normally.

Two examples show the difference. With `amount` set to "150.00", `getAmount()` returns "150.00" before and after. `getAmountValue()` returns the `BigDecimal` 150.00, where before the caller had to produce it. With `cash` equal to "abc", the caller today gets "abc" and would likely hit a `NumberFormatException` when parsing it. `getCashValue()` returns null, while `getCash()` still returns "abc". When the `vat20` key is absent, both `getVat20()` and `getVat20Value()` return null.

The comment above `vat20` becomes false once parsing exists in the class, so I rewrite it to say the text is kept as is and point to the parsed accessors. The change needs the `java.math.BigDecimal` import. A test should pin down several cases. A value like "150.00" keeps scale 2. Null and blank strings give null. Malformed text gives null without throwing, and the string getters still return the raw text. Surrounding whitespace is accepted. Deserializing a sample JSON through Gson should also give the same parsed values as calling the setters.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.recept.OperationsItem;
@@ -28,8 +29,9 @@
   @SerializedName("footer")
   private String footer;
 
-  // Kept as a string, like cash and amount below, and never parsed here, so a caller doing
-  // arithmetic must convert it and handle text that is not a number.
+  // Kept as a string, like cash and amount below, so the raw text is preserved as received;
+  // getVat20Value, getCashValue and getAmountValue give the exact BigDecimal, or null when the
+  // text is missing, blank or not a number.
   @SerializedName("vat20")
   private String vat20;
 
@@ -131,6 +133,11 @@
     return vat20;
   }
 
+  // Parsed form of vat20; null when the key is missing or the text is not a number.
+  public BigDecimal getVat20Value() {
+    return toDecimal(vat20);
+  }
+
   public void setType(int type) {
     this.type = type;
   }
@@ -223,12 +230,39 @@
     return cash;
   }
 
+  // Parsed form of cash; null when the key is missing or the text is not a number.
+  public BigDecimal getCashValue() {
+    return toDecimal(cash);
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
 
   public String getAmount() {
     return amount;
+  }
+
+  // Parsed form of amount; null when the key is missing or the text is not a number.
+  public BigDecimal getAmountValue() {
+    return toDecimal(amount);
+  }
+
+  // Shared by the *Value getters: trims the text and parses it exactly, without going through
+  // a double, so "12.30" keeps its scale of 2.
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setAddress(String address) {
